The environment class makes simple bookkeeping hard to follow. Moving a task id to the top goes through three branches and a hand-written search loop, several methods look up the same task stack twice, emptiness is tested again where it is already settled, and the question of whether the interceptor claims a fragment request is written out in full for both dialogs and plain fragments. Simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: current activity, stack counts, task order and interceptor routing, with no change for callers.

The trouble here is not a wrong result but the amount of code a reader has to check before trusting a right one. The activity tracking rests on two structures, an array of stacks keyed by task id and a stack of task ids, and the methods that maintain them repeat lookups and emptiness checks. The fragment starts repeat a nested interceptor test. I want each rule to appear once, with every observable result left alone.

I begin with pushToTaskIdStack. It has one branch for an empty stack, one for an id already on top, and one that removes and pushes. All three end in the same state: the id is on top and appears once. Removing the id and then pushing it covers every branch, because removal does nothing when the id is absent, and taking off the top element and putting it back leaves the contents as they were.

With [3, 5] and id 3, the present code sees 5 on top, removes 3 to get [5], and pushes to reach [5, 3]. The shorter form takes the same two steps. With [3, 5] and id 5, the present code returns early. The shorter form goes through [3] and ends at [3, 5] again. With an empty stack and id 7, both give [7]. The only cost is a small amount of extra work when the id is already on top, which is negligible for a stack of task ids.

The removal itself is an iterator loop that unboxes each element, compares it, removes the first match and breaks. The standard collection already does this with remove(Object), which drops the first equal element and does nothing if there is none. The existing comment, that only the first match goes and that this suffices because ids are never stored twice, stays true. The loop is the code that needs the Iterator import, so the import goes with it.

There is one real trap in that replacement. A Stack of Integer has two remove overloads, and a plain int picks the one that removes by position. With [1, 7] and id 1, that would delete 7 instead of 1, and with [3, 5] and id 3 it would throw because there is no index 3. So I box the id explicitly with Integer.valueOf and put a short comment beside it, since someone could otherwise tidy the call into a bug that still compiles.

pushToActivityStackIfNeed calls removeActivity only when the task array has something in it. That outer check adds nothing. For an empty array, the lookup of any task id yields null, and the removal acts only on a stack that is not null. Calling removeActivity unconditionally therefore leaves an empty array empty and still clears an earlier occurrence in the other cases. The comment about removing first describes the purpose rather than the check, so it still holds.

In pushToActivityStack the stack for a task is fetched once to test for null and again to push, with a put between them when it was missing. Keeping the stack in a local variable makes the flow plain: fetch it, create and store it if absent, then push. For a first activity in task 3, both versions end with a stack of one under key 3. For a second activity in that task, both push onto the existing stack and create nothing.

removeActivity tests that the stack is present and not empty, removes the activity, and then tests whether the stack has become empty. The boolean that Stack.remove returns lets these collapse into one condition: the stack exists, the activity was really in it, and nothing is left. Only then are the task's entry and its id dropped. The comment explaining the fallback to the previously pushed task still applies, so I keep it directly above the condition.

I check that condition against each case. If task 5 holds A and B, removing B leaves A and the task stays in both versions. Removing A next empties the stack, and both versions drop the task. If the stack holds only A and some other activity is passed, today the size stays at one and nothing is dropped; in the new form remove returns false and the condition stops there. A stack that is already empty is skipped today, and it is skipped in the new form too, because remove returns false on it. That last case matters, since treating any empty stack as droppable would be a quiet change.

getActivityStackSize walks the array by index, turns the index into a key, and uses the key to find the value again. SparseArray offers valueAt for exactly this, and nothing in the loop modifies the array, so index and value stay matched. I keep the null check that follows. The array is exposed through getActivityStack, so an outside caller could probably store a null there, and a simplification is no place to start failing on it.

getCurrentActivity declares a result and a task id up front and fills them in across nested branches. Returning mCurrentActivity as soon as the count is zero removes the nesting, and what remains is the normal case: peek the newest task id, find its stack, peek that. If the id has no stack, the answer is null today and remains null. With task 3 holding A, task 5 holding B and ids [3, 5], both forms return B. I move the comment on why the peeks succeed down to the peeks, where it is of use.

The interceptor question is the one piece that deserves a method of its own. startDialogFragment and the three-argument startFragmentForResult both ask whether an interceptor is set and whether it claims this name and bundle. A small private predicate holds that question, and each start method keeps its own forwarding call and early return. I considered folding the two methods together completely, but they call different methods on both the interceptor and the fragment center, so a merge would need a flag or a callback and read worse than what it replaces.

The predicate preserves the order of events. With no interceptor set, needInterceptFragment is not called and the request goes to the fragment center. With one set, it is asked once per start with the same arguments, and a claimed request never reaches the center. These start methods are not synchronized, and the interceptor field is read again for the forwarding call, just as it is now, so I neither improve nor worsen the case where it is replaced in the middle of a call.

Nothing public changes. FrameworkFacade creates the class with its no-argument constructor, and that works as before. Tests worth having would pin down the id order after pushing 3 and then 5 onto [3, 5], using small ids so that a removal by position would show itself. They should also cover removing an activity that is not in its task, the fallback to the earlier task once the newest one empties, the last pushed activity being returned when every stack is gone, and both fragment starts with no interceptor, one that declines and one that claims.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -69,16 +68,8 @@
      * while pushing 5 again leaves it unchanged.
      */
     private void pushToTaskIdStack(int id) {
-        if (mTaskIdStack.size() == 0) {
-            mTaskIdStack.push(id);
-        } else {
-            final int topTaskId = mTaskIdStack.peek();
-            if (topTaskId == id) {
-                return;
-            }
-            removeToTaskIdStack(id);
-            mTaskIdStack.push(id);
-        }
+        removeToTaskIdStack(id);
+        mTaskIdStack.push(id);
     }
 
     /**
@@ -86,33 +77,27 @@
      * twice.
      */
     private void removeToTaskIdStack(int id) {
-        Iterator<Integer> it = mTaskIdStack.iterator();
-        while (it.hasNext()) {
-            int item_id = it.next();
-            if (item_id == id) {
-                it.remove();
-                break;
-            }
-        }
+        // Boxed on purpose: a plain int would pick the overload that removes by position.
+        mTaskIdStack.remove(Integer.valueOf(id));
     }
 
     @Override
     public synchronized void pushToActivityStackIfNeed(Activity activity) {
         // Removing first keeps an activity from appearing twice in its task stack when it comes
         // back to the front, so it ends up only at the top.
-        if (mTaskArray.size() > 0) {
-            removeActivity(activity);
-        }
+        removeActivity(activity);
         pushToActivityStack(activity);
     }
 
     @Override
     public synchronized void pushToActivityStack(Activity activity) {
         int taskId = activity.getTaskId();
-        if (mTaskArray.get(taskId) == null) {
-            mTaskArray.put(taskId, new Stack<Activity>());
-        }
-        mTaskArray.get(taskId).push(activity);
+        Stack<Activity> taskStack = mTaskArray.get(taskId);
+        if (taskStack == null) {
+            taskStack = new Stack<>();
+            mTaskArray.put(taskId, taskStack);
+        }
+        taskStack.push(activity);
         pushToTaskIdStack(taskId);
         // Remembered even though the stacks also hold it, so getCurrentActivity still has an
         // answer after every stack has emptied.
@@ -126,23 +111,18 @@
         }
         int taskId = activity.getTaskId();
         Stack<Activity> taskStack = mTaskArray.get(taskId);
-        if (taskStack != null && taskStack.size() > 0) {
-            taskStack.remove(activity);
-            // An emptied task is dropped from both structures, so the current activity falls back
-            // to the top of the previously pushed task; mCurrentActivity is left untouched.
-            if (taskStack.size() == 0) {
-                mTaskArray.remove(taskId);
-                removeToTaskIdStack(taskId);
-
-            }
+        // An emptied task is dropped from both structures, so the current activity falls back to
+        // the top of the previously pushed task; mCurrentActivity is left untouched.
+        if (taskStack != null && taskStack.remove(activity) && taskStack.isEmpty()) {
+            mTaskArray.remove(taskId);
+            removeToTaskIdStack(taskId);
         }
     }
 
     public synchronized int getActivityStackSize() {
         int count = 0;
         for (int i = 0; i < mTaskArray.size(); i++) {
-            int taskId = mTaskArray.keyAt(i);
-            Stack<Activity> taskStack = mTaskArray.get(taskId);
+            Stack<Activity> taskStack = mTaskArray.valueAt(i);
             if (taskStack != null) {
                 count += taskStack.size();
             }
@@ -169,21 +149,14 @@
 
     @Override
     public synchronized Activity getCurrentActivity() {
-        Activity activity = null;
-        int taskId;
+        if (getActivityStackSize() == 0) {
+            return mCurrentActivity;
+        }
         // As long as only these methods change them, every task stack in the array is non-empty
         // and its id is in mTaskIdStack, so when the count is above zero both peeks find an
         // element.
-        if (getActivityStackSize() == 0) {
-            activity = mCurrentActivity;
-        } else {
-            taskId = mTaskIdStack.peek();
-            Stack<Activity> taskStack = mTaskArray.get(taskId);
-            if (taskStack != null) {
-                activity = taskStack.peek();
-            }
-        }
-        return activity;
+        Stack<Activity> taskStack = mTaskArray.get(mTaskIdStack.peek());
+        return taskStack == null ? null : taskStack.peek();
     }
 
     @Override
@@ -199,17 +172,23 @@
     @Override
     public void unregisterNotification(String notificationName, INotify notify) {
         mNotificationCenter.unregister(notificationName, notify);
+    }
+
+    /**
+     * True when an interceptor is set and claims the request; without one nothing is claimed.
+     */
+    private boolean needIntercept(String targetFragmentName, Bundle bundle) {
+        return mInterceptor != null
+            && mInterceptor.needInterceptFragment(targetFragmentName, bundle);
     }
 
     @Override
     public void startDialogFragment(String targetFragmentName,
         Bundle bundle, IResultListener listener) {
         // A claimed request goes only to the interceptor, and the fragment center never sees it.
-        if (mInterceptor != null) {
-            if (mInterceptor.needInterceptFragment(targetFragmentName, bundle)) {
-                mInterceptor.interceptDialogFragment(targetFragmentName, bundle, listener);
-                return;
-            }
+        if (needIntercept(targetFragmentName, bundle)) {
+            mInterceptor.interceptDialogFragment(targetFragmentName, bundle, listener);
+            return;
         }
 
         mFragmentCenter.startDialogFragment(targetFragmentName, bundle, listener);
@@ -224,11 +203,9 @@
     @Override
     public void startFragmentForResult(String targetFragmentName,
         Bundle bundle, IResultListener listener) {
-        if (mInterceptor != null) {
-            if (mInterceptor.needInterceptFragment(targetFragmentName, bundle)) {
-                mInterceptor.interceptFragment(targetFragmentName, bundle, listener);
-                return;
-            }
+        if (needIntercept(targetFragmentName, bundle)) {
+            mInterceptor.interceptFragment(targetFragmentName, bundle, listener);
+            return;
         }
 
         mFragmentCenter.startFragmentForResult(targetFragmentName, bundle, listener);
